The argument keys of this dialog fragment are typed out as bare string literals twice, once where the arguments are packed and again where they are read back. A typo on either side would go unnoticed and the fragment would quietly fall back to default values. The visibility handling also uses empty "do nothing" branches, and the bubble type lookup calls `ToastMessageEnum.values()` three times. Please tidy this so each key is spelled once and the visibility and bubble selection read plainly. Behaviour must stay exactly the same for every caller.

The fragment passes its configuration through a `Bundle`. `newInstance` writes four entries with `putString`, `putBoolean` and `putInt`, using the literal keys "toastMessage", "isMasterVisible", "isAvatarVisible" and "toastMessageBubbleType". The same literals appear again in `onViewCreated` and `toggleVisibilityOfAvatar`, where the values are read back. Nothing ties the two sides together. If someone renames or misspells one occurrence, `getBoolean` returns false and `getString` returns null for the missing key. The dialog then hides the avatar and master image, or shows no text, and nothing fails. That is the weakness I want to remove.

The simplest fix that follows this class's own conventions is a set of `private static final String` constants next to the existing `TAG`, one per key, used on both the writing side and the reading side. I keep the constant values identical to today's literals. The bundle also survives fragment recreation, so changing the key text could break restoring a fragment that was saved before. The constants stay private because the only outside entry point is `newInstance`. Callers pass plain parameters and never touch the keys. The `Util` caller passes the message, two booleans and `toastMessageEnum.getNumericValue()` as the bubble type, and its signature does not change.

The second awkwardness is in `toggleVisibilityOfAvatar`. Each flag is handled as `if (flag) { //nothing } else { setVisibility(View.GONE); }`. A negated condition says the same thing in three lines instead of five. The existing comment above it, which says a true flag leaves the view as the layout defines it and a false flag sets it to GONE, stays accurate. The behaviour does not change. `setVisibility(View.GONE)` is called exactly when the flag is false, including when the key is absent, because `getBoolean` defaults to false.

The third point is the bubble selection. `ToastMessageEnum.values()` is called once to look up `tme` and once more for each of the two comparisons. Every call returns a fresh copy of the constants array. I fetch the array once into a local and index it for the lookup and both comparisons. I deliberately keep the comparisons as they are, comparing `getNumericValue()` of the looked-up constant against `getNumericValue()` of the constants at positions 1 and 0, in that order. The comment above the lookup describes exactly this position-then-value behaviour, including the case where another index shares a numeric value with index 1 or 0. Replacing it with an identity or switch comparison would silently change that documented edge case, and this is a tidy-up, not a behaviour change.

I also considered removing the inner `if (bundle != null)` in `toggleVisibilityOfAvatar`, since its only caller already checks for null. Doing that would re-indent the whole method body and add noise without making anything clearer, so I leave it. The `onDestroy` null-before-null checks are clumsy too, but they have nothing to do with argument handling, so they stay out of this change.

Edge cases stay as they are. An out-of-range bubble type still throws from the array index, as the `newInstance` javadoc warns. A fragment created through the empty constructor still has a null `bundle` and leaves the inflated layout untouched. A missing "toastMessage" entry still yields `setText(null)`.

Here are two examples. `newInstance("Hi", false, true, 1)` stores the keys as before. In `onViewCreated` the avatar keeps its layout visibility, the master image becomes GONE, and index 1 matches the first comparison, so `speech_bubble` is shown. Old and new code give the same result. `newInstance("Hi", true, false, 0)` hides the avatar, keeps the master image, skips the first comparison unless the numeric values of positions 0 and 1 coincide, matches the second, and shows `speech_bubble_left`. Again the result is identical before and after.

A test should build the fragment through `newInstance` and check that `getArguments()` holds the four values under the unchanged key strings. It should check that the visibility of both images matches the flags for all four boolean combinations, and that bubble types 0, 1 and a third index select the three backgrounds in the order stated above.

@@ -28,6 +28,10 @@
 
 public class TextMessageDialogFragment extends DialogFragment implements View.OnTouchListener {
     private static final String TAG = TextMessageDialogFragment.class.getSimpleName();
+    private static final String ARG_TOAST_MESSAGE = "toastMessage";
+    private static final String ARG_MASTER_VISIBLE = "isMasterVisible";
+    private static final String ARG_AVATAR_VISIBLE = "isAvatarVisible";
+    private static final String ARG_BUBBLE_TYPE = "toastMessageBubbleType";
     private Bundle bundle;
     private TextView bubbleSpeechTextView;
     private ImageView masterProvinceImageView, avatarImageView;
@@ -50,10 +54,10 @@
         TextMessageDialogFragment textMessageDialogFragment = new TextMessageDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("toastMessage", toastMessage);
-        args.putBoolean("isMasterVisible", isMasterVisible);
-        args.putBoolean("isAvatarVisible", isAvatarVisible);
-        args.putInt("toastMessageBubbleType", toastMessageBubbleType);
+        args.putString(ARG_TOAST_MESSAGE, toastMessage);
+        args.putBoolean(ARG_MASTER_VISIBLE, isMasterVisible);
+        args.putBoolean(ARG_AVATAR_VISIBLE, isAvatarVisible);
+        args.putInt(ARG_BUBBLE_TYPE, toastMessageBubbleType);
 
         textMessageDialogFragment.setArguments(args);
         return textMessageDialogFragment;
@@ -88,7 +92,7 @@
 
             toggleVisibilityOfAvatar(bundle);
 
-            bubbleSpeechTextView.setText(bundle.getString("toastMessage"));
+            bubbleSpeechTextView.setText(bundle.getString(ARG_TOAST_MESSAGE));
         }
 
         // Replaces the dialog window's own background with a transparent one, so only the layout's
@@ -101,15 +105,11 @@
         if (bundle != null) {
             // A true flag leaves the avatar as the layout defines it. A false flag sets it to
             // GONE, so it takes up no space.
-            if (bundle.getBoolean("isAvatarVisible")) {
-                //nothing
-            } else {
+            if (!bundle.getBoolean(ARG_AVATAR_VISIBLE)) {
                 avatarImageView.setVisibility(View.GONE);
             }
 
-            if (bundle.getBoolean("isMasterVisible")) {
-                //nothing
-            } else {
+            if (!bundle.getBoolean(ARG_MASTER_VISIBLE)) {
                 masterProvinceImageView.setVisibility(View.GONE);
             }
 
@@ -117,11 +117,12 @@
             // argument 1 picks speech_bubble, argument 0 picks speech_bubble_left, and any other
             // valid index gets the centred toast background. An index whose constant has the same
             // numeric value as index 1 or index 0 takes that branch instead.
-            ToastMessageEnum tme = ToastMessageEnum.values()[bundle.getInt("toastMessageBubbleType")];
+            ToastMessageEnum[] types = ToastMessageEnum.values();
+            ToastMessageEnum tme = types[bundle.getInt(ARG_BUBBLE_TYPE)];
 
-            if (tme.getNumericValue() == ToastMessageEnum.values()[1].getNumericValue()) {
+            if (tme.getNumericValue() == types[1].getNumericValue()) {
                 imageLoader.displayImage(R.drawable.speech_bubble, bubbleMessageHolderLinearLayout);
-            } else if (tme.getNumericValue() == ToastMessageEnum.values()[0].getNumericValue()) {
+            } else if (tme.getNumericValue() == types[0].getNumericValue()) {
                 imageLoader.displayImage(R.drawable.speech_bubble_left, bubbleMessageHolderLinearLayout);
             } else {
                 imageLoader.displayImage(R.drawable.layout_bg_center_toast_message, bubbleMessageHolderLinearLayout);
